Whole numbers in goods payloads are misread when they are written with a zero fraction. A general or TV price of "1999.0" hundredths silently comes out as 0, so the item looks free, and a living discount of "8.0" aborts decoding with an unchecked NumberFormatException. Whole numbers should be read the same however they are spelled, in all three payloads. Price text that is not a non-negative whole number of hundredths should still give 0. A living discount or price that cannot be used should fail with JSONException, as a missing key already does.

The general and TV decoders take a price as text and convert it only when TextUtils.isDigitsOnly accepts it. A dot is not a digit, so "1999.0" fails the check, the assignment is skipped and the float field keeps its Java default of 0. Nothing signals that a price was present and got dropped. The cause is that the check tests how the number is spelled, while what matters is whether it is a whole count of hundredths.

This spelling is easy to get without anyone sending odd text. getString turns a JSON number into a string, so a backend that serialises the amount as a floating-point value, 1999.0 rather than 1999, arrives here as "1999.0". A larger one such as 10000000.0 can turn up as "1.0E7", because that is how Java prints a double of that size. Both are perfectly good whole numbers, and both currently yield a price of 0.

The living decoder has the same weakness with a louder result. Integer.valueOf rejects "8.0" with NumberFormatException, which is unchecked, although the method declares JSONException for bad payloads. LivingGoods adds the result of this decoder to a list per array element, so one such discount probably takes down the whole list and may slip past a handler written for JSONException. I still have to check how that caller and the ones above it handle failures.

For the two payloads in hundredths I want one private reader used by all four price reads, since the same condition and division are repeated for each of them. Plain digit strings keep exactly the conversion they have, Float.valueOf divided by 100, so the ordinary case cannot shift by even a rounding step. Only text that fails that check goes on to BigDecimal and longValueExact, which accepts any spelling of a whole number and refuses a real fraction.

I considered simply dropping the digit check and calling Float.valueOf on everything. That would turn "19.99" into 0.1999, a plausible-looking but wrong price, and it would also let through "NaN" and negative amounts. Stripping a trailing ".0" from the text would be shorter, but it misses the exponent form. BigDecimal covers both spellings with one rule and has no loose forms such as a trailing "f".

Taking "1999" first, the present lines give 19.99 and the new ones give 19.99 through the same expression. With "1999.0" the present lines leave 0, while the new reader gets 1999 from longValueExact and returns 19.99. That matters on screen: MusicOrderActivity formats this price with two decimals, so today it would show 0.00 for such an item. For the living payload, discount "8.0" with price "12.5" throws today; afterwards the discount is 8 and discountPrice is 100.0, the same as for discount "8".

Some text must go on giving 0 in the first two payloads. An empty string and a word make BigDecimal throw NumberFormatException, "19.99" makes longValueExact throw ArithmeticException, and "-100" parses but fails the positive test. I keep 0 for these instead of raising an error, because GoodsListOperation decodes goods in a loop and a new exception there could cost the user every other item. One case deserves a thought: "19.00" now reads as nineteen hundredths, 0.19. The key is defined in hundredths, so that follows from the unit, and guessing a different unit from the number of decimals would be worse.

The living side stays strict, since it already refuses bad input; only the type of the failure changes. A discount of "8.5" cannot fit the int field, so it is still rejected, now as a JSONException naming the key and the text. A price such as "abc" gets the same treatment around the existing Float.valueOf call. A negative discount is still accepted, as Integer.valueOf accepts it. I leave the multiplication that produces discountPrice alone, because what the discount number means is a separate question from how it is read.

The order of reads is worth preserving so that a payload with several missing keys still complains about the same one. The general decoder goes on reading the base, discount and VIP prices in that sequence, and the living decoder still fetches the price text before it looks at the discount. Signatures do not change, as all three methods already declare JSONException. The comments that speak of digit-only strings and of NumberFormatException would become false, so they have to be reworded along with the code.

A test should pin "1999", "1999.0" and "1.999E3" to 19.99 for the base, discount and VIP prices, and for the TV base price. It should hold "", "abc", "19.99" and "-100" at 0, and confirm that a missing price key still throws JSONException. For the living payload it should check that "8" and "8.0" decode alike, and that discount "8.5" and price "abc" each raise JSONException instead of NumberFormatException.

@@ -1,6 +1,6 @@
 /*
  * Holds goods and payment data and builds it from three JSON shapes: a general goods payload, a TV
- * voting payload and a living payload. The first two carry prices as hundredths in digit-only
+ * voting payload and a living payload. The first two carry prices as hundredths in whole-number
  * strings and divide them by 100. The living decoder reads a plain decimal price and fixes type to
  * TYPE_LIVING. Fields a decoder does not read keep their Java defaults or the constructor's false
  * flags.
@@ -12,6 +12,7 @@
 import com.privefen.tienalmusic.tools.Common;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,21 +66,11 @@
 		data.id = object.getString("goods_id");
 		data.type = Common.decodeJSONInt(object, "goods_type");
 		data.title = object.getString("goods_title");
-		String priceStr = object.getString("goods_price");
-		// For example, "1999" becomes 19.99, while empty or non-digit strings such as "19.99"
-		// leave the price at 0. The discount and VIP prices below follow the same rule.
-		if(!TextUtils.isEmpty(priceStr) && TextUtils.isDigitsOnly(priceStr)){
-			data.price = Float.valueOf(priceStr)/100;
-		}
-		String discountPriceStr = object.getString("goods_discount_price");
-		if(!TextUtils.isEmpty(discountPriceStr) && TextUtils.isDigitsOnly(discountPriceStr)){
-			data.discountPrice = Float.valueOf(discountPriceStr)/100;
-		}
-
-		String vipDiscountPriceStr = object.getString("vip_goods_discount_price");
-		if(!TextUtils.isEmpty(vipDiscountPriceStr) && TextUtils.isDigitsOnly(vipDiscountPriceStr)){
-			data.vipDiscountPrice = Float.valueOf(vipDiscountPriceStr)/100;
-		}
+		// For example, "1999" and "1999.0" both become 19.99, while empty strings and fractions
+		// such as "19.99" leave the price at 0.
+		data.price = decodeHundredths(object, "goods_price");
+		data.discountPrice = decodeHundredths(object, "goods_discount_price");
+		data.vipDiscountPrice = decodeHundredths(object, "vip_goods_discount_price");
 
 		data.intro = Common.decodeJSONString(object, "goods_intro");
 		data.prepayId = Common.decodeJSONString(object, "prepay_id");
@@ -115,17 +106,34 @@
 		data.img = Common.decodeImageUrlWithJSON(object, "img");
 		data.rule = Common.decodeJSONString(object, "rule");
 		data.isGoods = object.getBoolean("is_goods");
-		String priceStr = object.getString("goods_price");
-		if(!TextUtils.isEmpty(priceStr) && TextUtils.isDigitsOnly(priceStr)){
-			data.price = Float.valueOf(priceStr)/100;
-		}
+		data.price = decodeHundredths(object, "goods_price");
 		return data;
 	}
 
 	/**
+	 * Reads a price in hundredths. Any spelling of a non-negative whole number counts, such as
+	 * "1999", "1999.0" or "1.999E3". Other text gives 0, and a missing key throws JSONException.
+	 */
+	private static float decodeHundredths(JSONObject object, String key) throws JSONException {
+		String text = object.getString(key);
+		if(!TextUtils.isEmpty(text) && TextUtils.isDigitsOnly(text)){
+			return Float.valueOf(text)/100;
+		}
+		try{
+			long hundredths = new BigDecimal(text).longValueExact();
+			return hundredths > 0 ? (float)hundredths/100 : 0;
+		}catch(NumberFormatException e){
+			return 0;
+		}catch(ArithmeticException e){
+			// not a whole number of hundredths, or out of range
+			return 0;
+		}
+	}
+
+	/**
 	 * The goods id comes from "name", and both intro and title come from "description".
-	 * Integer.valueOf and Float.valueOf throw NumberFormatException on non-numeric text, so a
-	 * malformed discount or price aborts the decode.
+	 * A discount that is not a whole number, or a price that is not a number, throws
+	 * JSONException just as a missing key does.
 	 */
 	public static GoodsData decodeWithJsonForLiving(JSONObject object) throws JSONException {
 		GoodsData data = new GoodsData();
@@ -135,8 +143,20 @@
 		data.intro = object.getString("description");
 		data.title = object.getString("description");
 		String priceStr = object.getString("price");
-		data.discount = Integer.valueOf(object.getString("discount"));
-		data.price =Float.valueOf(priceStr);
+		String discountStr = object.getString("discount");
+		try{
+			// "8" and "8.0" are the same discount
+			data.discount = new BigDecimal(discountStr).intValueExact();
+		}catch(NumberFormatException e){
+			throw new JSONException("discount is not a number: " + discountStr);
+		}catch(ArithmeticException e){
+			throw new JSONException("discount is not a whole number: " + discountStr);
+		}
+		try{
+			data.price =Float.valueOf(priceStr);
+		}catch(NumberFormatException e){
+			throw new JSONException("price is not a number: " + priceStr);
+		}
 		// discountPrice is the product of the two fields: discount "8" with price "12.5" gives
 		// 100.0.
 		data.discountPrice = data.discount*data.price;
